The version list adapter wires row clicks in a roundabout way. The click and long-click handlers in the view holder repeat the same call. Every time a row is bound, a fresh anonymous listener is built only to pass the position on to the selection listener. The row's fields are also filled from outside the holder. A holder that has been created but not yet bound crashes on a tap. The wiring should be set up once per holder, the duplicated dispatch collapsed, and row filling kept in one place. Behaviour for callers must stay the same.

Today a row's click travels through three hops. The view holder registers itself as both the click and the long-click listener on its root view. In onClick and onLongClick it calls its own VersionItemActionListener with getLayoutPosition() and a flag saying whether the press was long. That holder-level listener is not set when the holder is created. onBindViewHolder sets it, and it builds a brand new anonymous VersionItemActionListener on every bind. That anonymous listener drops the isLongClick flag and forwards view and position to the adapter's VersionSelectListener.

So the anonymous class in onBindViewHolder carries no per-row state at all. It never uses the bound position, since the position it forwards is the one the holder computes at click time. It reads only the adapter's private listener field, which is assigned once in the constructor and never changed. Every instance it creates behaves the same. The adapter allocates one per bind, which during scrolling means one per row that comes into view, and each replaces an identical predecessor.

The holder also duplicates its dispatch. onClick and onLongClick both spell out listener.onItemAction(view, getLayoutPosition(), ...) and differ only in the boolean. That duplication is small, but it is the part that would have to change in two places if the position lookup ever changes.

There is also a real gap that comes from setting the listener late. The constructor comment says it outright: the holder's listener is null until onBindViewHolder sets it. A holder that has been inflated and attached to click handling but not yet bound would throw a NullPointerException from onClick if it received a tap. This is unlikely with RecyclerView's normal flow, but it is a consequence of the design, not something the code guards against.

The row filling is the third piece. onBindViewHolder reaches into holder.titleView, holder.imageView and holder.progressBar and sets each one. It also sets the activated state on holder.itemView from selectedItems. The holder owns those views, so the natural home for "show this model in this row" is a method on the holder. The adapter then keeps only the parts it actually owns: the list lookup and the selection lookup.

My plan has three parts. First, I keep one shared VersionItemActionListener instance as a private final field on the adapter. It forwards to listener.onItemSelected(view, position) exactly as the anonymous class does today. It reads the listener field at call time, not at construction, so creating it in a field initializer is safe even though the constructor body assigns listener afterwards. Second, onCreateViewHolder hands that shared instance to each new holder through the existing setItemClickListener. Third, onBindViewHolder stops touching click wiring. It calls a new package-private bind(CardItem2, boolean) on the holder with the model and selectedItems.get(position, false).

Inside the holder, onClick and onLongClick both go through one private dispatchAction(view, isLongClick). That method calls the listener with getLayoutPosition() and the flag. onLongClick still returns true, so consuming the long press still prevents a regular click from following. I keep the comment explaining that.

I considered removing VersionItemActionListener and having the holder call VersionSelectListener directly. That would be the shortest path, since the flag is never used. But the nested interface and setItemClickListener are public, and other code in the program may well refer to them. Deleting or reshaping them is not worth the risk for a cleanup. Another idea was to keep per-bind wiring and only deduplicate onClick and onLongClick, but that leaves both the allocation churn and the null window in place. Setting the listener once at creation addresses both with the pieces that already exist.

For bind I move the existing lines as they are: the String.valueOf on model.name, the visibility and drawable on the image, setProgress before setVisibility on the progress bar, then setActivated on itemView. The order of those calls stays as it is. I also move the comment that width and total must be View.VISIBLE, INVISIBLE or GONE, because it describes those setVisibility calls and still needs to sit next to them. The selectedItems comment says the map is read only on bind and that callers must rebind rows to update the activated state. That stays true, because bind is still only reached from onBindViewHolder with the value read there.

The constructor comment about the null listener becomes false once the adapter sets the listener at creation. I rewrite it to say that both gestures go through dispatchAction and that the adapter supplies the listener when it creates the holder.

Take a tap on the row at layout position 2. Today, onClick calls the holder's listener, the anonymous instance from the most recent bind, with (view, 2, false), and that calls listener.onItemSelected(view, 2). After the change, onClick calls dispatchAction(view, false), which calls the shared itemActionListener with (view, 2, false), and that calls listener.onItemSelected(view, 2). A long press on the same row gives onItemAction(view, 2, true) in both versions. The flag is dropped, onItemSelected(view, 2) fires, and onLongClick returns true. What the selection listener receives is identical in both cases.

There are two differences to name. A holder tapped before its first bind now forwards the tap instead of throwing, and the position is whatever getLayoutPosition() reports at that moment. If something outside the adapter calls setItemClickListener on a holder, its listener is no longer overwritten on the next rebind. I doubt anything does this, since the holder is only created here, but it still needs to be checked. The positions reported, the ignored long-click flag and the consumed long press all stay as they are.

A test for this should bind a holder from a fake list and check the text, image visibility, progress value, progress visibility and activated state it shows. It should fire performClick and performLongClick on itemView and assert that onItemSelected receives the holder's position, and that the long click reports it was consumed. It should also check that a freshly created, unbound holder does not throw on click, and that rebinding a holder several times does not change which listener receives the selection.

@@ -21,6 +21,18 @@
 public class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.VersionViewHolder> {
     public List<CardItem2> items;
     private VersionSelectListener listener;
+    /**
+     * Shared by every holder this adapter creates. Clicks and long clicks both become a selection,
+     * so the long-click flag is not passed on.
+     */
+    private final VersionViewHolder.VersionItemActionListener itemActionListener =
+            new VersionViewHolder.VersionItemActionListener() {
+
+        @Override
+        public void onItemAction(View view, int position, boolean isLongClick) {
+            listener.onItemSelected(view, position);
+        }
+    };
     /**
      * Keyed by adapter position and read only on bind, so after changing it callers must rebind
      * the affected rows for the activated state to update.
@@ -53,8 +65,8 @@
             imageView = (ImageView) v.findViewById(R.id.img_name);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar_name);
             
-            // Both gestures forward to the holder's listener, which is null until onBindViewHolder
-            // sets it.
+            // Both gestures forward to the holder's listener through dispatchAction; the adapter
+            // sets that listener once, when it creates the holder.
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
@@ -62,16 +74,38 @@
         public void setItemClickListener(VersionItemActionListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Shows one row: the name as text, the icon and the progress with the visibilities the
+         * model carries, and the activated state for the selection.
+         */
+        void bind(CardItem2 model, boolean activated) {
+            titleView.setText(String.valueOf( model.name ));
+            // Width and total are passed to setVisibility, so they must be View.VISIBLE, INVISIBLE or
+            // GONE.
+            imageView.setVisibility(model.width);
+            imageView.setImageDrawable( model.icon );
+
+            progressBar.setProgress( model.index );
+
+            progressBar.setVisibility(model.total);
+
+            itemView.setActivated(activated);
+        }
+
         @Override
         public void onClick(View view) {
-
-                listener.onItemAction(view, getLayoutPosition(), false);
+            dispatchAction(view, false);
         }
         @Override
         public boolean onLongClick(View view) {
-            listener.onItemAction(view, getLayoutPosition(), true);
+            dispatchAction(view, true);
             // Consuming the long press stops a normal click from also firing.
             return true;
+        }
+
+        private void dispatchAction(View view, boolean isLongClick) {
+            listener.onItemAction(view, getLayoutPosition(), isLongClick);
         }
         
         public interface VersionItemActionListener {
@@ -100,6 +134,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_niv_01, parent, false);
 
         final VersionViewHolder vh = new VersionViewHolder(v);
+        vh.setItemClickListener(itemActionListener);
         return vh;
     }
 
@@ -109,26 +144,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
     	CardItem2 model = items.get(position);
-    	holder.titleView.setText(String.valueOf( model.name ));
-    	// Width and total are passed to setVisibility, so they must be View.VISIBLE, INVISIBLE or
-    	// GONE.
-    	holder.imageView.setVisibility(model.width);
-    	holder.imageView.setImageDrawable( model.icon );
-
-    	holder.progressBar.setProgress( model.index );
-
-    	holder.progressBar.setVisibility(model.total);
-
-        holder.itemView.setActivated(selectedItems.get(position, false));
-        // bind the item click listener
-        holder.setItemClickListener(new VersionViewHolder.VersionItemActionListener() {
-
-            @Override
-            public void onItemAction(View view, int position, boolean isLongClick) {
-
-            	   listener.onItemSelected(view, position );
-            }
-        });
+        holder.bind(model, selectedItems.get(position, false));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
